The date of birth screen gives uneven feedback about the entered date. If the editor already holds a minor's date when the screen is set up, Next is enabled but the minor warning is not shown. Pressing the keyboard action on an invalid date does nothing visible. While an error is showing, TalkBack is sent to it again on every change, even if the error is the same.

Please show the warning for a minor's date from the start, without an announcement. Explain a refused keyboard action every time, and otherwise announce feedback only when it changes. Submitting valid dates must work as before.

Three functions judge the entered date on this screen, and each does something different with the answer. The function setup uses the result of the validate extension only to set nextButton.isEnabled. The private validate function drives the button, the error text, the stroke and the banner. The function onDateEditorAction calls the extension a third time and uses the result only to decide whether to call submitScreen. The gaps come from that split, because two of the three callers drop most of what the result means.

The first gap is in setup. When the editor already holds a valid date, the extension returns null and Next becomes enabled, but nothing there looks at the age. Someone whose prefilled date makes them a minor can therefore press Next without having seen the warning. Whether the prefill lands before or after setup depends on the base class, which still has to be checked. In either case setup should not treat a minor's date differently from the way validate does.

The second gap is in onDateEditorAction. For an invalid date the function skips submitScreen and returns true, so the action is consumed and nothing else happens. If shouldShowError is still false at that moment, the user has pressed the keyboard action and sees neither a message nor a stroke. Pressing that action is an explicit attempt to finish, so it is a good moment to say what is wrong.

The third gap concerns TalkBack. In validate, both the banner and the visible error send TYPE_VIEW_FOCUSED on every pass that shows them, and there is no memory of what the previous pass showed. Validate serves the change listener, so a user who corrects a date digit by digit is pulled from the editor to the error text after each digit, even when the message has not changed.

I want one evaluation whose result carries everything the screen needs, and one function that puts that result into the views. The result has three cases: an adult's date, a minor's date, and an invalid date with its message and a flag for whether the error may be shown. A small private sealed class, DobState, fits this well. Invalid is a data class, so comparing two results tells me directly whether the feedback has changed.

The smaller alternative is to let setup and onDateEditorAction call validate as it stands. That does not work for setup, because validate sends the focus event for a minor's date, and when the screen opens TalkBack focus probably belongs on the title. It does not work for the keyboard action either, because validate obeys shouldShowError and would keep the error hidden in exactly the case I want to explain. Both callers need control over showing and announcing, so these become the parameters showError and announce.

The function evaluateDob reads dateText once, returns Invalid if the extension gives a message, and otherwise works out the age with the same parsing pattern and the same comparison against MINOR as today. The function render takes the state and the announce flag. Its body keeps the layout of the present validate, including hiding the banner first on every pass, so the banner still appears only in the minor case. The branch for valid dates must go on enabling Next, because setup now relies on it for that.

To know whether feedback has changed, the fragment has to remember the last rendered state. A fragment can outlive its view, so a remembered value could describe views that no longer exist. Since setup renders unconditionally, it overwrites shownState for each new view, and no separate reset is needed. The comparison in validate is made before render stores the new state, so it always compares with what is currently on the screen.

Take a prefilled "05/14/2015", evaluated in a year when getAgeAt gives nine, which I take to be below MINOR. Under the present lines setup gets null from the extension, enables Next and leaves the banner alone. Under the new lines evaluateDob returns Minor, and render makes the banner visible and sets its content description. With announce false, no focus event is sent.

Now take an unfinished "05/1" while shouldShowError is false, and assume the extension returns a message for it. Today the keyboard action returns true and the screen does not change. With the new lines evaluateDob(showError = true) returns Invalid with showError set, so render stores the message, draws the stroke, shows dobErrorText and sends the focus event. The action is still consumed, and submitScreen is still not called.

The next keystroke after that refusal runs validate, which again follows shouldShowError. If it is still false, the error and the stroke disappear while the user goes on typing. I think that is right, because the message answered a particular attempt, and the editor's own rule about when errors may appear should apply again afterwards. If shouldShowError is true and the message is the same, the new state equals shownState, so the error stays visible and TalkBack is not called back to it.

The keyboard action always passes announce as true and makes no comparison. A TalkBack user who presses it twice on the same invalid date would otherwise hear nothing the second time, which is the silence I am trying to remove. In validate, passing from an invalid date back to a minor's date counts as a change, so the banner is announced again when it returns. That is correct, because it had been hidden in between.

I type the message as CharSequence, because the present code only assigns it to a text and to a content description, and both accept that type. If the extension returns a plain string, which is probable, equality works by content. The name and parameters of validate stay as they are, so it can still serve as the listener. The fragment is created elsewhere through newInstance, which takes no arguments, and nothing here affects that.

A test should pin down the opening case first: with a minor's date in the editor, the banner is visible after setup and no focus event is sent. It should then check that two successive changes with the same visible error produce one event, and that a different message produces another. For the keyboard action, an invalid date should show the error even when shouldShowError is false, announce it on each press and submit nothing. A valid date, including a minor's, should submit once.

@@ -52,6 +52,27 @@
         private val WORKFLOW_SCREEN = ScreenType.DATE_OF_BIRTH
     }
 
+    /**
+     * What the entered date means for this screen. One value decides the Next button, the error and
+     * the banner, so they cannot disagree.
+     */
+    private sealed class DobState {
+        object Adult : DobState()
+
+        object Minor : DobState()
+
+        /**
+         * While showError is false, the date only keeps Next disabled and the message stays hidden.
+         */
+        data class Invalid(val message: CharSequence, val showError: Boolean) : DobState()
+    }
+
+    /**
+     * The state rendered last. setup() overwrites it for every new view, so a recreated view is
+     * never compared with the feedback of the old one.
+     */
+    private var shownState: DobState? = null
+
     override val eventScreenTagForAnalytic: ScreenType get() = WORKFLOW_SCREEN
 
     override fun getTitleTextAndNeedShow(): Pair<String, Boolean> =
@@ -128,11 +149,9 @@
     }
 
     private fun setup() {
-        with(binding) {
-            // A null result from validate means no error, so Next starts enabled only for an
-            // already valid date.
-            nextButton.isEnabled = dobEditText.dateText.validate(requireContext(), UserType.REGULAR_USER) == null
-        }
+        // A date that is already present gets its button state and minor banner at once. Errors wait
+        // for input, and nothing is announced, so TalkBack is not pulled away while the screen opens.
+        render(evaluateDob(showError = false), announce = false)
     }
 
     private fun setListeners() {
@@ -149,23 +168,45 @@
 
     private val onRootClick: (View) -> Unit get() = { v: View -> hideKeyboard() }
 
-    private fun validate() =
+    private fun validate() {
+        val state = evaluateDob(binding.dobEditText.shouldShowError)
+
+        // The change listener runs this for every change, so only feedback that differs from what
+        // is already shown is announced.
+        render(state, announce = state != shownState)
+    }
+
+    /**
+     * Classifies the date in the editor. showError matters only when that date is invalid.
+     */
+    private fun evaluateDob(showError: Boolean): DobState {
+        val dateText = binding.dobEditText.dateText
+        val error = dateText.validate(requireContext(), UserType.REGULAR_USER)
+        if (error != null) return DobState.Invalid(error, showError)
+
+        // The editor text is parsed with the same MM/dd/yyyy pattern, and the age is taken against
+        // the current moment, so the result can change across a birthday.
+        val date = Utils.fromDateFormat(dateText, "MM/dd/yyyy").toCalendar()
+        val now = Calendar.getInstance()
+        val isMinor = date.let { Utils.getAgeAt(it, now) < MINOR }
+
+        return if (isMinor) DobState.Minor else DobState.Adult
+    }
+
+    /**
+     * Puts the state into the button, the error and the banner. With announce set, the banner or
+     * error that is shown also gets an accessibility focus event.
+     */
+    private fun render(state: DobState, announce: Boolean) =
         with(binding) {
-            val dateText = dobEditText.dateText
-            val error = dateText.validate(requireContext(), UserType.REGULAR_USER)
+            shownState = state
 
             // The banner is hidden on every pass, so it reappears only for a valid date whose age
             // is under MINOR; invalid dates always leave it hidden.
             layoutMinorWarningBanner.root.visibility = View.GONE
 
-            if (error == null) {
-                // The editor text is parsed with the same MM/dd/yyyy pattern, and the age is taken
-                // against the current moment, so the result can change across a birthday.
-                val date = Utils.fromDateFormat(dateText, "MM/dd/yyyy").toCalendar()
-                val now = Calendar.getInstance()
-                val isMinor = date.let { Utils.getAgeAt(it, now) < MINOR }
-
-                if (isMinor) {
+            if (state !is DobState.Invalid) {
+                if (state is DobState.Minor) {
                     layoutMinorWarningBanner.root.apply {
                         visibility = View.VISIBLE
                         val bannerHeader = requireContext().getString(com.ralbevio.m.R.string.info_minor_sign_up_warning_header)
@@ -174,7 +215,9 @@
                         // Header and description are joined so TalkBack reads both, and the focus
                         // event makes it announce the banner.
                         contentDescription = "$bannerHeader, $bannerDescription"
-                        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+                        if (announce) {
+                            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+                        }
                     }
                 }
 
@@ -184,19 +227,20 @@
                 dobEditText.setErrorStroke(false)
             } else {
                 nextButton.isEnabled = false
-                // The message is stored even while hidden, so it is ready once shouldShowError
-                // turns true.
-                dobErrorText.text = error
-
-                // Until the editor allows errors, an invalid date only disables Next, with no
+                // The message is stored even while it stays hidden.
+                dobErrorText.text = state.message
+
+                // Unless the state asks for the error, an invalid date only disables Next, with no
                 // stroke or message.
-                if (dobEditText.shouldShowError) {
+                if (state.showError) {
                     dobEditText.setErrorStroke(true)
 
                     dobErrorText.apply {
                         visibility = View.VISIBLE
-                        contentDescription = error
-                        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+                        contentDescription = state.message
+                        if (announce) {
+                            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+                        }
                     }
                 } else {
                     dobErrorText.visibility = View.GONE
@@ -215,11 +259,15 @@
         workflowViewModel.submitActionEvent(R.id.action_next, eventScreenTagForAnalytic)
     }
 
-    // Submits only when the entered date is valid; the editor action is always consumed.
+    // Submits only when the entered date is valid. Otherwise the error is shown and announced on
+    // every attempt, even if the editor does not allow errors yet. The editor action is always
+    // consumed.
     private fun onDateEditorAction(): Boolean {
-        val error = binding.dobEditText.dateText.validate(requireContext(), UserType.REGULAR_USER)
-
-        if (error == null) {
+        val state = evaluateDob(showError = true)
+
+        if (state is DobState.Invalid) {
+            render(state, announce = true)
+        } else {
             submitScreen()
         }
 
